The set-stock dialog only accepts an absolute count, so a user who has just received five units has to look up the current stock and do the sum by hand. The signs behave oddly too: "+12" silently sets the stock to 12, and "-3" is simply refused. A signed entry should mean a change to the current stock: "+5" adds five and "-3" takes three away. Results that would be negative, too large or unchanged must be refused as before. A blank note should record the adjustment that was made.

The confirm handler trims the quantity text, filters out a lone "+" or "-", and parses the rest. A leading plus is stripped and the remainder is passed to Integer.parseInt, so "+12" becomes 12. "-3" parses to -3 and is then rejected by the `quantity.intValue() >= 0` check. The result is always treated as the new absolute stock. It is compared with `product.stockQuantity` to catch an unchanged value, and is otherwise sent through an ActionTask of kind 1 with the note, which falls back to "Stock corrected in the app" when left blank.

The weakness is that the sign carries no meaning. A plus is discarded and a minus only ever leads to the invalid toast, yet a sign is exactly how people write "add some" or "take some away". That is also the common case when correcting stock after a delivery or a breakage. I want unsigned text to stay an absolute count and signed text to become a delta applied to the product's known stock.

I considered a separate field or a toggle in the dialog for relative mode. The dialog is built elsewhere, though, and the listener is constructed with just a fragment, two fields and a product. One caller creates it with `new StockDialogListener(f, qty, (Product) d, note)`, and that construction should not change. Reading the sign from the text itself needs nothing from the dialog. It also reuses the existing parsing spot, whose comments already discuss what the signs do.

For parsing, I keep the lone-sign filter as it is. When the text starts with a sign, I take the remaining characters and refuse them if they start with another sign. I parse them as an int and negate the value for a minus. The refusal matters because Integer.parseInt itself accepts a leading plus. Today "++5" becomes parseInt("+5") and quietly sets the stock to 5, and "+-5" becomes -5 and is refused. Under the new rule both are invalid entries. An unsigned entry is parsed directly into `quantity`, as before. A signed one goes into a separate `delta`, so later code can tell which kind it was.

Resolving the delta needs the current stock. I move `product` and `stockQuantity` ahead of the validity check. When a delta is present and the stock is known, I add them in long arithmetic. I only accept the sum if it does not exceed Integer.MAX_VALUE, so an absurd "+2000000000" on a large stock cannot wrap around into a plausible or negative count. A negative sum still lands in `quantity` and is rejected by the existing `>= 0` check. When the stock is unknown, a relative entry has nothing to apply to. `quantity` stays null and the user sees the invalid toast. I can only use the two strings the handler already refers to, so stock_invalid is the right choice there. An unsigned entry with unknown stock still counts as a change, as the comment says.

The unchanged check needs no new logic. With a stock of 10, "+0" resolves to 10, equals the stock and produces the unchanged toast without sending anything. For the default note I keep the present text for absolute entries. For relative ones I use a text that records the delta with its sign, such as "Stock adjusted by +5 in the app" or "Stock adjusted by -3 in the app". A delta of zero never gets this far, so the sign prefix only has to cover positive values. A typed note is still passed through untouched.

Two examples with a known stock of 10. "+5" today sends 5; afterwards it sends 15 with a blank note becoming "Stock adjusted by +5 in the app". "-3" today shows the invalid toast; afterwards it sends 7. "-12" gives -2 and still shows the invalid toast. "7" sends 7 in both cases, with the note "Stock corrected in the app" when blank.

Beyond the code, the header comment describing the handler, the comment explaining the plus-stripping, the comment on the unchanged check and the comment on the final invalid branch all become wrong or incomplete. I rewrite each so it names relative entries and the new reasons for landing on the invalid toast. The ActionTask call keeps its arguments and kind 1. It is probably unaware of how the quantity was reached, since it only ever receives the absolute target.

A test should pin down the following with a stock of 10: "+5" sends 15; "-3" sends 7; "-10" sends 0; "-11" is invalid; "+0" is unchanged; "++5" and "+-5" are invalid; "12" sends 12. With an unknown stock, "+5" should be invalid and "5" should still be sent. The blank-note default should differ between the signed and unsigned cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a set-stock dialog. It parses the entered quantity and rejects
- * invalid or unchanged values with a toast. Otherwise it starts an ActionTask of kind 1 on a new
- * thread with the product, the new quantity and a note.
+ * Handles the confirm button of a set-stock dialog. It parses the entered quantity, where an
+ * unsigned number is the new stock and a signed one ("+5", "-3") is added to the current stock,
+ * and rejects invalid or unchanged values with a toast. Otherwise it starts an ActionTask of
+ * kind 1 on a new thread with the product, the new quantity and a note.
  */
 package app.screens;
 
@@ -33,6 +34,8 @@
             String text = quantityField.getText().toString();
 
             Integer quantity = null;
+            // Set when the entry carries a sign and is meant as a change to the current stock.
+            Integer delta = null;
             if(text != null) {
                 text = text.trim();
             }
@@ -41,18 +44,35 @@
             // text that is not an integer.
             if(text != null && !text.isEmpty() && !"-".equals(text) && !"+".equals(text)) {
                 try {
-                    // A leading plus is dropped, so "+12" becomes 12; "-3" parses to -3 and is
-                    // then refused by the non-negative check.
-                    String parsed = text.startsWith("+") ? text.substring(1) : text;
-                    quantity = Integer.valueOf(Integer.parseInt(parsed));
+                    // A leading plus or minus marks a relative entry: "+12" adds twelve to the
+                    // current stock and "-3" takes three away. A second sign, as in "++5" or
+                    // "+-5", leaves the entry invalid. Unsigned text is an absolute count.
+                    if(text.startsWith("+") || text.startsWith("-")) {
+                        String digits = text.substring(1);
+                        if(!digits.startsWith("+") && !digits.startsWith("-")) {
+                            int amount = Integer.parseInt(digits);
+                            delta = Integer.valueOf(text.startsWith("-") ? -amount : amount);
+                        }
+                    } else {
+                        quantity = Integer.valueOf(Integer.parseInt(text));
+                    }
                 } catch(NumberFormatException ignored) {}
             }
 
+            Product product = this.product;
+            Integer stockQuantity = product.stockQuantity;
+            // A relative entry needs a known stock; long arithmetic keeps a huge sum from
+            // wrapping, and a negative result is refused by the check below.
+            if(delta != null && stockQuantity != null) {
+                long target = (long) stockQuantity.intValue() + delta.intValue();
+                if(target <= Integer.MAX_VALUE) {
+                    quantity = Integer.valueOf((int) target);
+                }
+            }
+
             if(quantity != null && quantity.intValue() >= 0) {
-                Product product = this.product;
-                Integer stockQuantity = product.stockQuantity;
-                // When the product's stock is known and equals the entry, nothing is sent; an
-                // unknown stock always counts as a change.
+                // When the product's stock is known and equals the resulting quantity, nothing is
+                // sent; for an absolute entry an unknown stock always counts as a change.
                 if(stockQuantity != null && stockQuantity.intValue() == quantity.intValue()) {
                     if(fragment.getActivity() != null) {
                         ((MainActivity) fragment.getActivity()).showToast(fragment.requireContext().getResources().getString(R.string.stock_unchanged));
@@ -62,8 +82,11 @@
 
                 String adjustmentMode = noteField.getText().toString().trim();
                 // A blank note is replaced by a default text.
+                // For a relative entry the default names the signed adjustment.
                 if(adjustmentMode.isEmpty()) {
-                    adjustmentMode = "Stock corrected in the app";
+                    adjustmentMode = delta != null
+                            ? "Stock adjusted by " + (delta.intValue() > 0 ? "+" : "") + delta.intValue() + " in the app"
+                            : "Stock corrected in the app";
                 }
 
                 if(fragment.getActivity() == null) {
@@ -73,7 +96,8 @@
                 return;
             }
 
-            // Reached for empty, unparsable or negative entries.
+            // Reached for empty, unparsable or negative entries, and for relative entries when the
+            // product's stock is unknown or the result would be negative or too large.
             if(fragment.getActivity() != null) {
                 ((MainActivity)fragment.getActivity()).showToast(fragment.requireContext().getResources().getString(R.string.stock_invalid));
             }
